In the results list, the date or round header rows behave like real matches. They are marked by a blank home team name and only carry a label, yet the list treats them as ordinary items. They light up when touched, take focus when moving with a keyboard or trackball, and report a click to the dialog as if a match had been chosen.

Headers should be inert. The list should neither highlight them nor report taps on them, and only match rows should stay selectable. Lists without any header rows should behave exactly as they do today.

The adapter draws two kinds of row from the same parallel lists. When `dialog.homeTeamNames.get(position).trim().equals("")` holds, getView inflates `result_row_fecha` and fills only the score view with the upper-cased score text. That row is a label over a group of matches. Every other position gets the full `result_row` layout with both teams, scorers, colours and bold for the winner. The difference between the two kinds exists only inside getView. The adapter never tells the list that the header rows are any different.

Because the adapter overrides neither isEnabled nor areAllItemsEnabled, it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore draws the pressed and selected state on headers, lets the selector stop on them when navigating without touch, and passes taps on them to whatever click handling the dialog has. The dialog installs this adapter with setListAdapter, so it is a list activity and probably reacts to item clicks. A click on a header would reach that code with a position that has no match behind it. The fix belongs in the adapter, because only the adapter knows which positions are headers.

I want a single definition of "header row" that getView and the enabled checks share. So I pull the blank-name test into a small package-level method, isHeaderRow(position), and have getView call it instead of repeating the expression. The method keeps the expression exactly as it is, trim and compare against "", so getView picks the same branch for every position as before. I also leave null names as they are today. A null name would throw inside getView's try block and end up in the catch, which logs and returns null. I do not want a quiet behaviour change hidden in a refactor, so isHeaderRow makes the same non-null assumption getView already makes.

isEnabled(position) then returns the negation of isHeaderRow. That is all the list needs to stop highlighting headers, skip them when moving the selection, and not fire item clicks for them. Match rows stay enabled.

areAllItemsEnabled deserves more care than a flat false. The list uses it as a shortcut: when it returns true, the list can skip asking about each position. Returning false always would be correct but needlessly pessimistic for a results list that has no headers at all. So it walks homeTeamNames and returns false as soon as it finds a header, and true otherwise. A list without headers keeps exactly the behaviour it has today. The walk is linear in the number of rows, and results lists are short, so the cost does not matter.

One alternative the code suggests is to make the header view itself non-clickable or non-focusable inside the header branch of getView. That only affects the view, not the list's idea of which items are selectable. The selector could still land on the position, and the click path depends on the adapter's answer. It would also have to be repeated wherever a header view is built. Another option is to have the dialog ignore clicks on blank-named positions. That would leave the highlighting and keyboard focus untouched and would spread the header rule into a second class. Overriding the two adapter methods is the intended hook, and it keeps the rule in one place.

An example: take homeTeamNames of "", "Atletico", "Sevilla" and scoreTexts of "Jornada 3", "2 - 1", "0 - 0". Today isEnabled(0), isEnabled(1) and isEnabled(2) all answer true and areAllItemsEnabled answers true. A tap on the "JORNADA 3" row highlights it and is reported as a click at position 0. With the change, isEnabled(0) is false while isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. Touching the header does nothing visible and reports nothing. getView still builds the same three rows, with position 0 as the header layout.

A second example: homeTeamNames of "Betis" and "Osasuna", with no blank names. areAllItemsEnabled walks both, finds no header and answers true, and every isEnabled call answers true. That is the same as the inherited defaults, so such lists behave as before. A name made only of spaces, such as "  ", counts as a header under both old and new code, because the trim is kept.

Beyond the adapter itself, the file's header comment describes what the adapter draws, so it should also say that header rows are disabled. Otherwise a reader would not know why taps on them do nothing. The constructor comment about row count following homeTeamNames stays true, because the new loop reads the same list getView uses for the row count. The other members of the adapter that other classes rely on do not change. The dialog constructs the adapter exactly as before, and the row holder still takes the adapter in its constructor.

A test should fill the dialog's lists with a mix of blank and non-blank home names. It should check that isEnabled is false exactly at the blank positions, including whitespace-only names, and true elsewhere. It should check that areAllItemsEnabled is false when any header exists and true when none does, and that getView still picks the header layout for the same positions as before. On a device, tapping a header should neither highlight it nor reach the dialog's click handling.

@@ -2,7 +2,8 @@
  * Draws the results list from parallel lists held by DialogoListaResultados, all indexed by the
  * same position. A blank home team name marks a header row that shows only the score text in upper
  * case. Other rows show both teams, scorers and score in the dialog's colours, with the winner in
- * bold.
+ * bold. Header rows are disabled, so the list neither highlights them nor reports taps on them;
+ * only match rows can be selected.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -35,6 +36,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// A blank home team name marks a header row; getView and the enabled checks all rely on this.
+	final boolean isHeaderRow(int position)
+	{
+		return dialog.homeTeamNames.get(position).trim().equals("");
+	}
+
+	/*
+	 * Header rows only label the matches below them, so they are not enabled. Without this the
+	 * list highlights them on touch and reports a click on them like on any match row. A list
+	 * without header rows stays fully enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i=0;i<dialog.homeTeamNames.size();i++)
+		{
+			if (isHeaderRow(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeaderRow(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -43,9 +74,10 @@
 		try
 		{
 
-			if (dialog.homeTeamNames.get(position).trim().equals(""))
+			if (isHeaderRow(position))
 			{
-				// A new row is inflated on every call here, and convertView is not used.
+				// A new row is inflated on every call here, and convertView is not used. The row
+				// is disabled through isEnabled, so it is never highlighted or clicked.
 				v= inflater.inflate(R.layout.result_row_fecha, null);
 
 				ResultsRowHolder holder = new ResultsRowHolder(this);
